The help topic list is kept for the fragment's whole life, so each time the view is created it has to be emptied, refilled and announced to an adapter that already exists. Make the setup simpler, with no required call order, while showing the same topics and opening the same pages.

Today setupRV builds HelpTripAdapter around the items field, attaches it, and only then calls setHelpItems, which clears items, copies the NAME argument in and calls notifyDataSetChanged. Two rules follow, and both need comments to protect them: the adapter must be assigned before the fill, and the fill must clear first because items outlives the view. Neither rule comes from the feature. The topics are already in the arguments when the view is created, so there is nothing to wait for and no later update to announce.

I will read the list inside setupRV just before the adapter is built and hand it over already filled. Then items and helpTripAdapter can be locals, and the separate fill step has no reason to exist. Moving the setHelpItems call ahead of the adapter would be smaller, but it would keep the long-lived list and its clearing. I still copy the argument into a new ArrayList instead of passing the bundle's own list, because today's code copies too, and whether HelpTripAdapter ever modifies its list would have to be checked.

Take a fragment created with two topics. At present the adapter starts on an empty list, which then grows to two and is announced; when the view is recreated, the same list goes from two to zero and back to two. With the new lines the adapter receives a fresh list of two on both occasions. A tap at position 1 reads items[1].help_url either way, since the click listener captures the local list. A fragment without arguments still fails on the !! check while its view is being set up, only slightly earlier, before the adapter exists.

The comment on newInstance names setHelpItems as the reader of NAME, so it has to point to setupRV instead. The keys and the signature stay as they are. A test should pin down that two topics give two rows, that recreating the view still gives two and not four, and that a tap on the second row starts WebActivity with that topic's help_url under URL.

@@ -23,14 +23,8 @@
 
 class HelpTripFragment : BaseFragment() {
 
-    /**
-     * Outlives the view, so setHelpItems clears it before refilling, which avoids duplicates when
-     * the view is recreated.
-     */
-    private val items = ArrayList<HelpModel>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var mLinearManager: LinearLayoutManager
-    private lateinit var helpTripAdapter: HelpTripAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_trip_help, container, false)
@@ -39,16 +33,15 @@
         return view
     }
 
-    /**
-     * The adapter must be assigned before setHelpItems runs, since that method calls
-     * notifyDataSetChanged on it.
-     */
     private fun setupRV() {
         recyclerView.setHasFixedSize(true)
         mLinearManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = mLinearManager
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        helpTripAdapter = HelpTripAdapter(activity, items, object : HelpTripAdapter.ClickListener {
+        // The list comes from the NAME argument set by newInstance; a fragment built without
+        // arguments fails here on the !! check.
+        val items = ArrayList<HelpModel>(arguments!!.getParcelableArrayList<HelpModel>("NAME"))
+        val helpTripAdapter = HelpTripAdapter(activity, items, object : HelpTripAdapter.ClickListener {
             override fun onRootClick(position: Int) {
                 val intent: Intent = Intent(activity, WebActivity::class.java)
                 intent.putExtra("URL", items[position].help_url)
@@ -56,20 +49,11 @@
             }
         })
         recyclerView.adapter = helpTripAdapter
-        setHelpItems()
-    }
-
-    private fun setHelpItems() {
-        items.clear()
-        // The list comes from the NAME argument set by newInstance; a fragment built without
-        // arguments fails here on the !! check.
-        items.addAll(arguments!!.getParcelableArrayList<HelpModel>("NAME"))
-        helpTripAdapter.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * Stores list under NAME, the key setHelpItems reads back when the view is created.
+         * Stores list under NAME, the key setupRV reads back when the view is created.
          */
         fun newInstance(data: String, list: ArrayList<HelpModel>): Fragment {
             val fragment = HelpTripFragment()
